The settings screen can only check for a new app version when the user taps the update row. Other parts of the app may already know an update is likely, for example from a badge or a notification. They have no way to open settings and have the check start by itself, so the user has to find and tap the row. Callers should be able to ask, when they open the screen, for the update check to run right away. Screens that do not ask should behave exactly as they do now. A screen recreated after rotation must not repeat the check.

Today the screen learns its avatar and account from the `USER_AVATAR` and `USER_ACCOUNT` extras in `initViews`. The worker thread runs an update check when message 1 arrives on `handler`. Nothing in `onCreate` looks at the intent for anything beyond those two strings. So the only way a check starts is the update row's click listener, which probably shows `loadingView` and sends message 1. Any caller that wants the check to happen on open has no switch to flip.

The natural carrier is another intent extra, since the screen already reads its inputs that way. I will add a boolean extra under the key `CHECK_UPDATE` and expose the key as a public constant, `EXTRA_CHECK_UPDATE`, so callers do not retype the string. A missing extra reads as false through `getBooleanExtra(..., false)`, so every existing caller, which sets only the avatar and account, keeps today's behaviour.

For the check itself I want one method on the activity, `requestUpdateCheck`, that makes `loadingView` visible and sends message 1 to `handler`. I considered posting the message straight from `onCreate`. I prefer the method because the same two steps are needed in two entry points, and it gives one place for the duplicate guard. That guard is `handler.hasMessages(1)`. If a check is already queued and has not started, a second one is not queued. The worker thread runs messages one at a time, so without the guard a second `requestUpdateCheck` call arriving while an automatic check is still waiting would make the checker run twice and possibly show its dialog twice. The guard only covers queued messages, not one that is already running. That is acceptable, because the worker handles them in order and the one running will finish first. I leave the update row's listener alone; it lives in its own class and keeps doing what it does.

Where to trigger matters. `initViews` runs before the worker thread exists at its top and creates `handler` near its end, so the check must come after `initViews` returns. I put it in `onCreate` right after that call. I also require `savedInstanceState == null`. A screen recreated after rotation still carries the original intent with the extra set. Without that condition every rotation would start a fresh check and flash the loading view.

If the activity is reused rather than recreated, `onNewIntent` is where a later request arrives. That happens if it is declared singleTop somewhere, which still has to be checked. If it is not, the override is simply never called. I override it to call `super.onNewIntent`, then run the same check when the new intent carries the extra. I deliberately do not call `setIntent`. `initViews` reads the avatar and account from `getIntent()`, and replacing the stored intent with one that may lack those extras would change what a later recreation shows. A small private helper, `shouldCheckUpdateOnOpen`, reads the flag from whichever intent it gets and treats a null intent as false. Both entry points then use the same test.

To make the option easy to use, I add a static factory, `newIntent(Context, String, String, boolean)`. It fills in the two existing extras under their current keys, `"USER_AVATAR"` and `"USER_ACCOUNT"`, plus the new flag. The keys are unchanged, so intents built by hand elsewhere still work. The factory needs `android.content.Context`, which is a new import. Callers that build their own intents today are untouched. `logout`, `checkDebugMode` and `startNotifySync` keep their signatures, so the listener classes still compile.

An example of the difference. A caller starts the screen with `USER_ACCOUNT` set to some account and `CHECK_UPDATE` set to true. The activity is created fresh, so `savedInstanceState` is null. Under the present lines, the account is shown and nothing else happens until the user taps the row. Under the new lines, after `initViews` the flag reads true. `handler.hasMessages(1)` is false, so `loadingView` becomes visible and message 1 goes to the worker. The worker then calls `requestUpdateInfo` and `handleUpdateResponse` as it already does for a tap. When the checker shows no dialog, the existing `ShowProgressTask` path handles the loading view, just as the comment on case 1 describes for the tap path.

A second example: the same intent, but the activity is rebuilt after rotation. Now `savedInstanceState` is non-null, so no check is queued, and the screen only restores its views. An intent without the extra gives false from `getBooleanExtra`, so the screen behaves exactly as today in both situations.

There is a teardown edge. If the screen is destroyed while the automatic check is still queued, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before quitting the looper. The pending message 1 is dropped the same way a tapped one would be, so nothing new is needed there. A check that has already started runs to completion, as it does today.

Comments need to follow the code. The file header describes where messages 1 and 2 come from, so it gets a sentence saying a caller can also ask for the check through the extra. The comment on case 1 in `handleMessage` gains a note that the message can come from the update row or from `requestUpdateCheck`. The new methods each get a short Javadoc in the file's style. The header of the notify flow and the `syncPending` logic are unrelated and stay as they are.

For tests I would pin down four things. A fresh launch with the extra true leaves `loadingView` visible and message 1 pending on `handler`. A fresh launch without the extra leaves message 1 absent. Recreating with a non-null saved state and the extra true does not queue a check. Calling `requestUpdateCheck` twice before the worker picks the message up leaves exactly one message 1 in the queue. I would also check that `newIntent` puts the account and avatar under the two existing keys, so the screen still shows them.

@@ -4,11 +4,14 @@
  * post message 1 to check or message 2 to download, and the worker posts runnables back to the UI
  * thread to hide the loading view or to install. The notification state is saved to prefs only
  * after the server accepts it. On failure the switch is flipped back, and syncPending stops that
- * flip from sending another request.
+ * flip from sending another request. A caller can also ask for the update check to start as soon as
+ * the screen opens by setting the CHECK_UPDATE extra; a screen restored from saved state does not
+ * repeat it.
  */
 package com.zaltanix.shiptracker.pages.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * every instance of this screen for the life of the process.
      */
     private static final long[] clickTimes = new long[5];  //debug 点击次数 计算
+    /**
+     * Boolean Intent extra. When true, the screen queues an update check right after it is
+     * created, without waiting for a tap on the update row. Missing means false.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "CHECK_UPDATE";
     /**
      * Bound to the worker thread's looper, so messages sent here run handleMessage off the UI
      * thread. It is null until initViews runs.
@@ -131,6 +139,34 @@
     }
 
     /**
+     * Shows the loading view and queues message 1 on the worker thread. A check that is already
+     * queued and has not started yet is not queued a second time.
+     */
+    final void requestUpdateCheck() {
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(1);
+    }
+
+    private boolean shouldCheckUpdateOnOpen(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the avatar and account it shows. With
+     * checkUpdate set, the screen starts an update check as soon as it is created.
+     */
+    public static Intent newIntent(Context context, String avatar, String account, boolean checkUpdate) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra("USER_AVATAR", avatar);
+        intent.putExtra("USER_ACCOUNT", account);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+        return intent;
+    }
+
+    /**
      * Runs for every switch change. When syncPending is set, the change came from onError rolling
      * the switch back, so no request is sent and the flag is only cleared. Otherwise any running
      * sync is cancelled and a new one is started, so the latest state is what gets sent.
@@ -152,6 +188,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+        // Only on a fresh start: a screen recreated after rotation still carries the same intent
+        // and must not run the check again.
+        if (savedInstanceState == null && shouldCheckUpdateOnOpen(getIntent())) {
+            requestUpdateCheck();
+        }
+    }
+
+    /**
+     * Handles a reused screen being asked to check again. The stored intent is kept, so the avatar
+     * and account extras read by initViews stay those of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (shouldCheckUpdateOnOpen(intent)) {
+            requestUpdateCheck();
+        }
     }
 
     @Override
@@ -182,7 +235,8 @@
             switch (message.what) {
                 // Message 1 fetches update info and lets the checker decide whether to show a
                 // dialog. When no dialog is shown, the loading view is hidden here; otherwise it
-                // stays visible.
+                // stays visible. The message comes from the update row or from requestUpdateCheck
+                // when the screen opens with the check extra.
                 case 1: {
                     Response response = UpdateChecker.getInstance().requestUpdateInfo(MainApplication.getContext());
                     boolean dialogShown = UpdateChecker.getInstance().handleUpdateResponse(SettingActivity.this, response);
